The portfolio page test can pass when refreshing is broken. If the refresh spinner never stops, the wait for it just runs out and the test carries on, and nothing looks at the rows or totals once the list has come again. The second position is also checked only for its symbol and P&L. Please make refreshing a case of its own that fails when the spinner keeps turning or when rows or totals are wrong afterwards. Check the second position's size and value too, and have any wait that runs out say what it was waiting for.

The weakness starts in `waitFor`. It loops up to 1500 times with a 20 ms sleep, so it gives up after about thirty seconds, and then it returns exactly as it does when the condition holds. The caller cannot tell the two apart. Where an assertion on the same fact follows, that is merely unhelpful. Where none follows, the check does not exist.

The refresh part is that second kind. The test calls `fragment.refresh()`, waits until `isRefreshing()` is false, and then asserts only that the adapter has two items. Take a page whose spinner never stops but whose old rows stay in place. Today the wait runs out, the item count is still 2, and the test passes, although its own comment says that the spinner stops. Once `waitFor` asserts its condition after the last idle, the same page fails with "gave up waiting for the spinner to stop".

There is a gap on the other side as well. If `refresh()` called directly does not start the spinner itself, `isRefreshing()` is false from the beginning and the wait proves nothing. With a real pull, the `SwipeRefreshLayout` is already in its refreshing state when its listener runs. So I set `setRefreshing(true)` before calling `refresh()`, which reproduces that state and means that something in the page has to end it. I considered a synthetic touch gesture, but it would depend on layout sizes and touch slop for little gain here. A page that ignores requests while its spinner turns would fail this setup, but it would also ignore a pull by hand, so that failure would be justified.

The simplest place for the timeout check is `waitFor` itself. I could put an assertion after every call, but that repeats each condition and the next caller can forget it. Giving the helper a short description of what it waits for keeps the conditions as they are and makes the failure readable. It checks the condition after the final `idleMainLooper()`, so the verdict is about the same state that the following assertions read. The price is that a condition which holds for a moment and then lapses during that last idle now counts as a failure, which suits a test about what the page finally shows.

Refreshing deserves its own test method, because a failure there is a different fault from a failure to show the first list. Both methods need the page opened and the same rows and totals checked, so the existing body divides naturally into opening the page, checking the positions and checking the totals. The fragment, the list and the totals view become fields that the opening step fills in. I prefer that to passing three arguments through every helper, and the class already keeps `standIn` in a field. I keep the opening step out of `setUp`, so that a later case can still prepare something before the page appears.

The rows need one more correction before they can be read a second time. `text` uses `list.getChildAt(row)`, which is the raw child index of the view group. After a refresh a `RecyclerView` may still hold an outgoing row as a child while a change animation is pending, so child 0 need not be the first position. Looking the row up with `findViewHolderForAdapterPosition(row)` asks for the adapter position that the test really means. On the first display, with rows laid out in order, it gives the same texts as before. The measure and layout calls stay in front of the row checks, so they also run again after the refresh.

For the second row, the present lines check the symbol and the P&L of 694.00 but skip the position and the value. The expected value follows from figures already in the test: the totals must contain 17921.50 and the first row's value is 9617.50, which leaves 8304.00. The P&L figures agree in the same way, since 1117.50 and 694.00 make the 1811.50 in the totals. A page that printed the first row's value of 9617.50 in the second row as well passes today and fails on the new check. I parse the position as a number and compare it with 20, so either "20" or "20.00" is accepted, while the value is compared as exact text like its neighbours.

After the refresh the count of two is still asserted straight away, with no further wait. That catches a list that is appended to: two old rows plus two new ones give 4, which fails. Then the rows and the totals are checked in full. A refresh that blanks the totals for good, or mixes up the rows while keeping two of them, passes at present and fails afterwards. The totals helper still waits for a non-empty text first, because the totals may arrive after the positions.

This assumes that the stand-in server answers the second request with the same figures as the first. That is probably so, as the test already relies on fixed literals, but it is the first thing to check if the new case fails. The other point to confirm is that the stand-in can be started and stopped twice within one class. Since `tearDown` stops it after each test, it is probably built for that.

No existing check gets weaker. The first test keeps its name and still covers the row texts and the three totals figures, and the count after a refresh moves into the new case unchanged. The wait conditions stay the same and only gain a description, and a wait that succeeds behaves as it does now. The fully qualified cast to `SwipeRefreshLayout` gives way to an import, because the new case needs the view in a variable to both start the spinner and watch it.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioFragmentTest {
     private StandInOrders standIn;
+    // the page under test, set by openPage()
+    private PortfolioFragment fragment;
+    private RecyclerView list;
+    private TextView totals;
 
     @Before
     public void setUp() throws Exception {
@@ -48,26 +53,34 @@
         standIn.stop();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Waits until the condition holds; fails, naming what was awaited, when it never does. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // (by adapter position: a row on its way out may still be a child of the list)
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void positionsAndTotalsOfTheAccountAreShown() throws Exception {
+    /** Opens the page and waits for the positions of the stand-in server. */
+    private void openPage() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(zenralio.activity.base.PageHostActivity.class).setup().get();
-        PortfolioFragment fragment = new PortfolioFragment();
+        fragment = new PortfolioFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        RecyclerView list = fragment.getView().findViewById(R.id.portfolio_positions);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list = fragment.getView().findViewById(R.id.portfolio_positions);
+        totals = fragment.getView().findViewById(R.id.portfolio_totals);
+        waitFor("the two positions", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Lays the list out and checks every row of it. */
+    private void assertPositionsShown() {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
@@ -79,17 +92,39 @@
         assertEquals("9617.50", text(list, 0, R.id.value_cell));
         assertEquals("1117.50", text(list, 0, R.id.portfolio_row_pnl));
         assertEquals("MSFT", text(list, 1, R.id.portfolio_row_symbol));
+        assertEquals(20, Double.parseDouble(text(list, 1, R.id.position_cell)), 0);
+        assertEquals("8304.00", text(list, 1, R.id.value_cell));
         assertEquals("694.00", text(list, 1, R.id.portfolio_row_pnl));
+    }
 
-        TextView totals = fragment.getView().findViewById(R.id.portfolio_totals);
-        waitFor(() -> totals.getText().length() > 0);
+    /** Waits for the account's totals and checks them. */
+    private void assertTotalsShown() throws Exception {
+        waitFor("the totals", () -> totals.getText().length() > 0);
         String shown = totals.getText().toString();
         assertTrue(shown, shown.contains("17921.50") && shown.contains("1811.50") && shown.contains("159.50"));
+    }
 
-        // pull to refresh: the list comes again and the spinner stops
+    @Test
+    public void positionsAndTotalsOfTheAccountAreShown() throws Exception {
+        openPage();
+        assertPositionsShown();
+        assertTotalsShown();
+    }
+
+    @Test
+    public void pullingDownBringsTheListAgain() throws Exception {
+        openPage();
+        assertTotalsShown();
+
+        // as after a pull by hand, the spinner already turns when the page is asked to refresh
+        SwipeRefreshLayout spinner = fragment.getView().findViewById(R.id.portfolio_refresh);
+        spinner.setRefreshing(true);
         fragment.refresh();
-        waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) fragment.getView()
-                .findViewById(R.id.portfolio_refresh)).isRefreshing());
+        waitFor("the spinner to stop", () -> !spinner.isRefreshing());
+
+        // the list comes again in place of the old one, not below it
         assertEquals(2, list.getAdapter().getItemCount());
+        assertPositionsShown();
+        assertTotalsShown();
     }
 }
